When a video frame cannot be scaled to 224x224, for example because its size is zero or its buffer is too short, key-time inference still sends the raw buffer to recognition as if it were valid model input. Such frames should be dropped instead: no recognition, buffer cleared, completion callback still invoked, module ready for the next frame. Running out of memory while scaling should end the same way, not escape and leave the module busy. Scaling should also leave the caller's buffer position alone, so that a buffer submitted again after an empty result is not mistaken for a short one.

The scaling step in `startInference` builds a bitmap from `byteBuffer`, draws it into a 224x224 bitmap and copies the result into a new 200704-byte buffer. All of that sits in a `try` whose `catch (e: Exception)` yields `byteBuffer` itself. Whatever `Exception` is thrown there, the code carries on with the untouched input under the name `scaledBuffer`, and that is what `recognize` receives.

That fallback cannot work as intended. The `recognize` call passes the buffer, the callback, the scene, `isCloudAI`, the room id and `gameTagId`, but no width or height. The service therefore has no way to learn that this buffer has a different geometry from the usual one. At best it rejects the data, and at worst it scores pixels read with the wrong row length. A wrong score matters, because a recognized moment can be published on the stream and reported as a highlight.

Take a frame announced as 1280x720 whose buffer holds only 1,000,000 bytes. A complete ARGB_8888 frame of that size needs 3,686,400 bytes. Today `createBitmap` succeeds, `copyPixelsFromBuffer` throws because the buffer is too small, and the 1,000,000 raw bytes go to `recognize`. With the new check, 1,000,000 / 4 is 250,000 available pixels against 921,600 needed, so `isCompleteFrame` returns false, `scaleToModelInput` returns null and `recognize` is never called.

A width of 0 behaves similarly. Today `createBitmap` rejects the size with an exception and the raw buffer is sent anyway. Under the new lines the first condition of `isCompleteFrame` returns false before any bitmap is created. A complete 1280x720 frame passes, since 921,600 pixels are available and 921,600 are needed, and it is scaled with the same matrix as before.

I considered keeping the `try` alone and only changing its result to null. That would stop the bad input, but a short buffer would first cost a full-size bitmap allocation and then an exception, possibly for every frame of a broken source. An explicit check is cheaper, and it states what a usable frame is. It also touches no Android class, so a plain unit test can cover it.

The comparison needs some care with large sides. The product `width * height` can overflow `Int`, and multiplying by four as well could overflow even `Long` for extreme values. I therefore divide `remaining()` by the four bytes per pixel and compare that with `width.toLong() * height`, which always fits. Rounding down in the division is harmless, because a partial pixel does not complete a frame.

I use `remaining()` and not `capacity()`, because the bitmap copy also reads from the current position up to the limit. Trailing bytes beyond the frame stay acceptable, as they are for the copy today. I also leave `channels` out of the check. The scaling code already assumes four bytes per pixel regardless of that argument, and I do not know that every caller fills it consistently, so rejecting frames on it could break input that works now.

Counting from the current position brings up a second case. `copyPixelsFromBuffer` advances the position of the buffer it reads, and the comment after the recognition call says that a null result skips buffer clearing. After such a result the caller's buffer is left with its position at the end of the frame. If the caller submits the same buffer again without rewinding it, the copy finds nothing left to read.

With values, a 3,686,400-byte buffer starts at position 0 and stands at 3,686,400 after the copy. When the service answers null and the buffer comes back, `remaining()` is 0, and today the raw buffer is sent once more. With my check alone that frame would be dropped, although its pixels are fine. Reading from `byteBuffer.duplicate()` avoids this, because the duplicate shares the bytes but has its own position. The caller's buffer stays at 0, and the next submission passes the check.

Memory is the remaining way for scaling to fail. `createBitmap` signals exhausted memory with `OutOfMemoryError`, which `catch (e: Exception)` does not catch. At that point `isInferring` is already true and the coroutine has not been launched, so the error leaves `startInference` and nothing resets the flag for this frame. Catching `Throwable` around the scaling turns this into an ordinary dropped frame. The `try` block contains only bitmap and buffer work, so the wider catch hides nothing unrelated.

For a dropped frame I do not return early from `startInference`. The flag has to be reset and the callback has to run, and the comment after the recognition call says that the null-result path already does both. So the coroutine is launched in every case, and `aiResult` is simply null when `scaledBuffer` is null. This keeps one completion path. It also avoids invoking the callback directly inside the `startInference` body, where a caller that submits its next frame from `onComplete` could recurse through a run of bad frames.

The drop branch clears `byteBuffer` itself, since the null-result path does not. That matches how a result with too few scores is discarded, and it resets the position and limit for a caller that reuses the buffer. There is no scaled buffer to clear in this case. A null answer from the service to a valid frame still leaves the caller's buffer uncleared, but its position has not moved.

Because `scaledBuffer` becomes nullable, the two places that clear it after a result need a safe call. Both are reached only with a non-null `aiResult`, which requires a scaled buffer, so the buffer is in practice always cleared there. I move the scaling into its own function, since it now has several ways to end without a buffer, and I name the side length and pixel size as constants because the check and the scaling must agree on them. The header comment also needs a sentence about dropped frames.

Tests should pin `isCompleteFrame` for zero and negative sides, for a buffer one byte short, for an exact fit, for trailing bytes, for a non-zero position, and for sides whose product overflows `Int`. A test with a fake game service should then submit a short buffer and assert that `recognize` is not called, that the callback runs once and that `isReady` is true afterwards. Another should answer null to a valid frame, submit the same buffer again and assert that the second frame reaches `recognize` with a 200704-byte buffer. Both need a working bitmap implementation, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Runs key-time recognition on one video frame. It resizes the raw pixels to 224x224, passes them
  * to the host game service's recognize call, and suspends a coroutine until the service resumes it
- * with a result. If the score array is long enough and the score checks pass, it can publish a SEI
+ * with a result. A frame that cannot be scaled to that size is dropped without a recognize call.
+ * If the score array is long enough and the score checks pass, it can publish a SEI
  * moment message on the stream, post a self-kill moment to a global data channel, and send a
  * highlight report in one of two request shapes chosen by a setting. isInferring is set before the
  * work starts and cleared after it, so isReady returns false while a frame is in flight. The other
@@ -32,6 +33,16 @@
  */
 class KeyTimeInferModule(val room: Room?) : InferModule {
     companion object {
+        /**
+         * Side length, in pixels, of the square frame that the model takes as input.
+         */
+        private const val MODEL_INPUT_SIZE = 224
+
+        /**
+         * An ARGB_8888 pixel takes four bytes.
+         */
+        private const val BYTES_PER_PIXEL = 4
+
         /**
          * Read once, when the companion object is first initialized, so later changes to the
          * setting are not seen here.
@@ -72,6 +83,18 @@
         }
 
         /**
+         * Tells whether byteBuffer holds at least one whole width x height ARGB_8888 frame between
+         * its position and its limit. Extra bytes after the frame are accepted.
+         */
+        internal fun isCompleteFrame(byteBuffer: ByteBuffer, width: Int, height: Int): Boolean {
+            if (width <= 0 || height <= 0) return false
+
+            // Compared in pixels and as Long, so that large sides cannot overflow the product.
+            val availablePixels = byteBuffer.remaining() / BYTES_PER_PIXEL
+            return availablePixels >= width.toLong() * height
+        }
+
+        /**
          * modelOpt picks the score layout. The 6-score layout uses one combined check, while the
          * 8-score layout accepts a frame that passes the victory, defeat or kill check.
          * startInference checks the array length for the active layout before calling this.
@@ -125,48 +148,32 @@
         // as busy from this point on.
         isInferring.set(true)
 
-        // 将图像缩放到 224x224 作为模型输入，失败时使用原始数据
-        val scaledBuffer = try {
-            // Expects byteBuffer to hold width*height*4 bytes of ARGB_8888 pixels. If the copy
-            // throws, the catch below sends the original buffer to recognize without scaling.
-            val bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
-            bitmap.copyPixelsFromBuffer(byteBuffer)
-            
-            // The two axes are scaled separately, so the aspect ratio is not kept. For example,
-            // 1280x720 gives 0.175 and about 0.311, and the frame is stretched into a square.
-            val scaleX = 224f / width
-            val scaleY = 224f / height
-            val matrix = android.graphics.Matrix()
-            matrix.postScale(scaleX, scaleY)
-            
-            val newBitmap = android.graphics.Bitmap.createBitmap(224, 224, android.graphics.Bitmap.Config.ARGB_8888)
-            val canvas = android.graphics.Canvas(newBitmap)
-            canvas.drawBitmap(bitmap, matrix, android.graphics.Paint())
-            
-            // 224*224 pixels at 4 bytes each is 200704 bytes.
-            val buffer = ByteBuffer.allocate(224 * 224 * 4)
-            newBitmap.copyPixelsToBuffer(buffer)
-            buffer
-        } catch (e: Exception) {
-            byteBuffer
-        }
+        // 将图像缩放到 224x224 作为模型输入，失败时为 null，该帧会被丢弃
+        val scaledBuffer = scaleToModelInput(byteBuffer, width, height)
 
         // Everything below runs in the launched coroutine, so startInference returns before
         // recognition finishes.
         CoroutineLauncher6.launch {
-            // The coroutine resumes only when FillOrderFailureBeh resumes this continuation, and
-            // isInferring stays true until then.
-            val aiResult = suspendCoroutine<GameHostAiResult?> { continuation ->
-                val gameLiveService = ServiceLocator26.getService(ILiveGameService::class.java)
-                // If there is no room, the room id is sent as 0L.
-                gameLiveService.recognize(
-                    scaledBuffer,
-                    FillOrderFailureBeh(continuation),
-                    SceneType10.KEY_TIME,
-                    isCloudAI,
-                    room?.id ?: 0L,
-                    gameTagId
-                )
+            val aiResult = if (scaledBuffer == null) {
+                // The frame is unusable. It is discarded like a result with too few scores, and
+                // the null result below completes it without any reporting.
+                byteBuffer.clear()
+                null
+            } else {
+                // The coroutine resumes only when FillOrderFailureBeh resumes this continuation,
+                // and isInferring stays true until then.
+                suspendCoroutine<GameHostAiResult?> { continuation ->
+                    val gameLiveService = ServiceLocator26.getService(ILiveGameService::class.java)
+                    // If there is no room, the room id is sent as 0L.
+                    gameLiveService.recognize(
+                        scaledBuffer,
+                        FillOrderFailureBeh(continuation),
+                        SceneType10.KEY_TIME,
+                        isCloudAI,
+                        room?.id ?: 0L,
+                        gameTagId
+                    )
+                }
             }
 
             // A null result skips all reporting and buffer clearing, but the code still clears the
@@ -188,7 +195,7 @@
                 if (!isValidScore) {
                     // 数据不正确，丢弃该数据
                     byteBuffer.clear()
-                    scaledBuffer.clear()
+                    scaledBuffer?.clear()
                 } else {
                     if (isRecognizedMoment(modeScore)) {
                         // offLoad chooses the identify_source value below: "cloudai" when true,
@@ -428,7 +435,7 @@
                     // Clears both buffers after any valid-length result, whether or not a moment
                     // was recognized.
                     byteBuffer.clear()
-                    scaledBuffer.clear()
+                    scaledBuffer?.clear()
                 }
             }
 
@@ -437,6 +444,45 @@
             isInferring.set(false)
 
             callback?.onComplete()
+        }
+    }
+
+    /**
+     * Scales a raw ARGB_8888 frame to the square model input. Returns null when the frame is
+     * incomplete or scaling fails. The recognize call carries no width or height, so the raw
+     * buffer cannot stand in for the scaled one.
+     */
+    private fun scaleToModelInput(byteBuffer: ByteBuffer, width: Int, height: Int): ByteBuffer? {
+        // Checked first, so that an incomplete frame does not cost a bitmap allocation.
+        if (!isCompleteFrame(byteBuffer, width, height)) {
+            return null
+        }
+
+        return try {
+            val bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
+            // The copy advances the position of the buffer it reads. Reading from a duplicate
+            // keeps the caller's position, so the same buffer can be submitted again.
+            bitmap.copyPixelsFromBuffer(byteBuffer.duplicate())
+
+            // The two axes are scaled separately, so the aspect ratio is not kept. For example,
+            // 1280x720 gives 0.175 and about 0.311, and the frame is stretched into a square.
+            val scaleX = MODEL_INPUT_SIZE.toFloat() / width
+            val scaleY = MODEL_INPUT_SIZE.toFloat() / height
+            val matrix = android.graphics.Matrix()
+            matrix.postScale(scaleX, scaleY)
+
+            val newBitmap = android.graphics.Bitmap.createBitmap(MODEL_INPUT_SIZE, MODEL_INPUT_SIZE, android.graphics.Bitmap.Config.ARGB_8888)
+            val canvas = android.graphics.Canvas(newBitmap)
+            canvas.drawBitmap(bitmap, matrix, android.graphics.Paint())
+
+            // 224*224 pixels at 4 bytes each is 200704 bytes.
+            val buffer = ByteBuffer.allocate(MODEL_INPUT_SIZE * MODEL_INPUT_SIZE * BYTES_PER_PIXEL)
+            newBitmap.copyPixelsToBuffer(buffer)
+            buffer
+        } catch (e: Throwable) {
+            // Also covers OutOfMemoryError from createBitmap, which would otherwise escape
+            // startInference and leave isInferring set.
+            null
         }
     }
 
